If the gift catalogue request fails on first load, the comment screen shows an error and then stays empty. The star comments and the first user page have already been fetched and stored, but they are never merged into the list. Gift colours are only decoration, so a catalogue failure should not cost the user the comments. The list should still appear, with every row shown as a normal comment. The catalogue should then be fetched again as the user keeps scrolling. Once it arrives, the rows already on screen should get their proper gift colours.

The first load runs as a chain through the view. loadStarCommentaryData stores the star comments and clears the list. Its onCompleted hands the view a param for the first user page. loadUserCommentaryData(true, ...) stores that page and calls setLoadingGift. Then loadGiftFromServer runs, and only its onCompleted calls setIsMergeComment(isMerge). From there the view probably calls mergeComments, which builds the visible rows. Every step after the first depends on the step before it finishing without error.

The weak link is loadGiftFromServer's onError. It calls showError(true) and does nothing else. setIsMergeComment is never reached, so mergeComments probably never runs. The star comments and the first user page sit in starCommentary and userCommentary with nothing on screen. storeStarCommentary has already called clearListView, so the old rows are gone too. The catalogue only decides colours: setGiftInfoType already sets GIFT_NORMAL for any commentType missing from giftMap. Losing it should therefore only cost the colours, not the comments.

The first half of the fix is small. onError keeps its showError(true) and then also calls setIsMergeComment(isMerge), exactly as onCompleted does. mergeComments then runs against an empty giftMap, so every row becomes GIFT_NORMAL and the STARTAG row keeps its own type.

The second half is getting the colours back without a full reload. Today loadGiftFromServer is the only thing that fills giftMap, and calling it again is not an option. Its onCompleted calls setIsMergeComment. That would rebuild the list from the star comments plus only the latest user page, and every page appended since would be thrown away.

loadGift also fetches the catalogue, but by its documented contract it only replaces the gift field and leaves giftMap alone. I do not want to change that contract. So I add a separate private retry that fetches the catalogue, fills giftMap and gives the view no merge callback.

The filling logic currently lives in the anonymous storeGiftInfos. I move it into one private storeGiftCatalogue that both subscribers call. It keeps the null checks and the keyed-by-id behaviour, and its comment notes that a repeated id keeps the later entry.

To recolour rows, the presenter has to know which rows are on screen. commentlist only holds the merged set and is cleared on every merge. The pages added later by loadMoreData go to the view as Arrays.asList over the stored page array, and that array is replaced on the next page. So I keep a separate shownComments list. mergeComments resets it to the merged rows, loadMoreData appends each page it hands over, and reLocationListView empties it, since a full reload follows.

I do not reuse commentlist itself for this. It is passed straight to setListViewComments, and the view may well keep that reference. Appending to it would then change the adapter's data behind its back.

Recolouring goes through a refreshGiftTypes method. It walks shownComments and calls setGiftInfoType only on rows whose commentType is now a key in giftMap. This restriction matters for the STARTAG row. Its commentType is probably null, so an unconditional setGiftInfoType would overwrite STARTAG with GIFT_NORMAL and the separator would vanish. Catalogue misses are already GIFT_NORMAL from the earlier pass, so skipping them changes nothing. The same check tells me whether anything changed at all, without reading giftType back.

If something changed, the method calls clearListView and then setListViewComments with a fresh copy of shownComments. That is the same pair mergeComments uses to replace the list, so it should behave the same in the view. It probably also resets the scroll position, which is why I skip it when no row matches. location is not touched. The row count and order are unchanged, so location still equals shownComments.size().

The retry starts from getMoreData when giftMap is still empty, next to the page request. Scrolling is a natural point to try again, and it adds no timer. It is guarded by its own in-flight flag, so fast scrolling starts at most one retry at a time. Its onError only clears that flag. The first failure already showed an error, and a banner on every scroll would be noise. The retry also returns early if giftMap is already filled.

Order does not matter because all callbacks land on the main thread. If the catalogue arrives before the page, loadMoreData types the page directly from the full giftMap. If the page arrives first, it is already in shownComments when refreshGiftTypes runs.

An example. Say the catalogue fails and there are 2 star comments and 3 user comments. Today the user sees the error and an empty list, and location stays 0. With the change the error still shows, and then 6 rows appear: 2 star rows, the STARTAG row and 3 user rows, all plain, with location 6. Scrolling calls getMoreData, a page of 4 is appended, location becomes 10, and shownComments holds 10 rows. The retry also succeeds, with a catalogue containing the blue id. The two shown rows whose commentType is that id become GIFT_BLUE and the list is handed over again with the same 10 rows.

The normal path does not change. When the catalogue loads first, giftMap is filled before the merge and getMoreData never starts a retry. A catalogue with no entries leaves giftMap empty, so each getMoreData retries once unless a retry is already in flight. A reload triggered by sendComment already calls loadGiftFromServer again, which may briefly overlap a retry. Both only fill the same map. Tests should pin down that a catalogue failure still leads to setIsMergeComment, that the tag row keeps STARTAG after a refresh, and that a late catalogue recolours appended pages without changing location.

@@ -75,6 +75,16 @@
      * One list instance reused by mergeComments, which clears and refills it on every merge.
      */
     private List<CommentaryInfo> commentlist = new ArrayList<>();
+    /**
+     * Every row currently shown: the merged rows from mergeComments plus each page appended by
+     * loadMoreData. Kept so gift types can be applied again when the catalogue arrives late.
+     */
+    private List<CommentaryInfo> shownComments = new ArrayList<>();
+    /**
+     * Set while a catalogue retry started by getMoreData is in flight, so further scrolling does
+     * not start a second one.
+     */
+    private boolean mbRetryingGift = false;
 
 
     public String getCreateTime() {
@@ -255,7 +265,7 @@
                     .subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object gift) {
-                    storeGiftInfos((Gift) gift);
+                    storeGiftCatalogue((Gift) gift);
                 }
 
                 @Override
@@ -266,18 +276,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     getMvpView().showError(true);
-                }
-
-                public void storeGiftInfos(Gift gift) {
-                    if(gift!= null && gift.getGiftInfos() != null){
-                        setGift(gift);
-                        GiftInfo[] giftInfos = gift.getGiftInfos();
-                        for(GiftInfo giftInfo : giftInfos){
-                            // Keyed by gift id, so a repeated id keeps the later entry;
-                            // setGiftInfoType looks comments up here by their commentType.
-                            giftMap.put(giftInfo.getGiftId(), giftInfo);
-                        }
-                    }
+                    // A missing catalogue only costs the gift colours, so the comments are still
+                    // merged; every row becomes GIFT_NORMAL until a later retry fills giftMap.
+                    getMvpView().setIsMergeComment(isMerge);
                 }
             });
         }
@@ -363,12 +364,15 @@
         getMvpView().setListViewComments(commentlist);
         // The count includes the tag row, so it matches the number of rows handed to the view.
         location = commentlist.size();
+        shownComments.clear();
+        shownComments.addAll(commentlist);
     }
 
     /**
      * Uses the comment's commentType as a gift id. Any type missing from giftMap, which means
      * every comment before the catalogue loads, becomes GIFT_NORMAL. A catalogue id other than the
-     * three compared below leaves giftType as it was.
+     * three compared below leaves giftType as it was. Rows already shown are typed again by
+     * refreshGiftTypes once a late catalogue arrives.
      */
     public void setGiftInfoType(CommentaryInfo commentaryInfo){
         if (giftMap.containsKey(commentaryInfo.getCommentType())) {
@@ -406,6 +410,10 @@
                 param.put("createTime", getCreateTime());
             }
             loadUserCommentaryData(false,false,param);
+            if (giftMap.size() == 0) {
+                // The first catalogue load failed or was empty; try again while the user scrolls.
+                retryGiftCatalogue();
+            }
         }
     }
 
@@ -462,6 +470,7 @@
             // with a page size of 20, a page of 13 items is shown and then hasNoMoreData is
             // called.
             getMvpView().setListViewComments(Arrays.asList(getUserCommentary().getCommentaryInfos()));
+            shownComments.addAll(Arrays.asList(getUserCommentary().getCommentaryInfos()));
             if (getUserCommentary().getCommentaryInfos().length < AppConstants.LOADING_PAGE_SIZE) {
                 getMvpView().hasNoMoreData();
             }
@@ -469,14 +478,79 @@
     }
 
     /**
-     * Zeroes both counters and asks the view to clear and reload, so paging starts again from the
-     * first page.
+     * Zeroes both counters, forgets the shown rows and asks the view to clear and reload, so
+     * paging starts again from the first page.
      */
     public void reLocationListView() {
         getMvpView().setIsNeedClear(true);
         location = 0;
         iStartAt = 0;
+        shownComments.clear();
         getMvpView().reloadCommments();
+    }
+
+    /**
+     * Fills giftMap from a catalogue response, keyed by gift id so a repeated id keeps the later
+     * entry; setGiftInfoType looks comments up here by their commentType. A null response or one
+     * without a gift array leaves gift and giftMap as they were.
+     */
+    private void storeGiftCatalogue(Gift gift) {
+        if(gift!= null && gift.getGiftInfos() != null){
+            setGift(gift);
+            GiftInfo[] giftInfos = gift.getGiftInfos();
+            for(GiftInfo giftInfo : giftInfos){
+                giftMap.put(giftInfo.getGiftId(), giftInfo);
+            }
+        }
+    }
+
+    /**
+     * Fetches the catalogue again after an earlier failure. Success gives no merge callback, so
+     * appended pages stay; failure shows no second error, since the first load already did.
+     */
+    private void retryGiftCatalogue() {
+        if (mbRetryingGift || giftMap.size() != 0) {
+            return;
+        }
+        mbRetryingGift = true;
+        giftManagerModule.getGift().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object gift) {
+                storeGiftCatalogue((Gift) gift);
+            }
+
+            @Override
+            public void onCompleted() {
+                mbRetryingGift = false;
+                refreshGiftTypes();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The next getMoreData tries again.
+                mbRetryingGift = false;
+            }
+        });
+    }
+
+    /**
+     * Types every shown row whose commentType is now in giftMap and, if there is any, hands the
+     * whole list to the view again in the same order. Other rows, including the STARTAG row, are
+     * left untouched, and location still matches the row count.
+     */
+    private void refreshGiftTypes() {
+        boolean changed = false;
+        for (CommentaryInfo shownComment : shownComments) {
+            if (giftMap.containsKey(shownComment.getCommentType())) {
+                setGiftInfoType(shownComment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getMvpView().clearListView();
+            getMvpView().setListViewComments(new ArrayList<CommentaryInfo>(shownComments));
+        }
     }
 
 
